The gull flock's layout arithmetic is written out by hand in several slightly different forms. The count of birds in the rows above a given row appears once as row * (row + 1) / 2 in getRow and again as (row - 1) * row / 2 in getColumnX. The "centre one span in another" step appears twice in getColumnX and a third time, in float form, for every bird in onTouched. Each formula should live in one named place so the rows and the scatter directions cannot drift apart. Positions, scatter targets and the public methods must stay exactly as they are.

The flock is a small triangle: the leader alone in row 1, then two birds, then three. Two static methods carry that geometry. getRow finds the row of a bird by walking up while row * (row + 1) / 2 < bird. getColumnX finds the bird's index within its row by subtracting (row - 1) * row / 2 from bird - 1. Both expressions are triangular numbers. They ask the same question, how many birds fly in the rows up to some row, but they are written with different offsets. A reader has to check by hand that the first is the second taken at row + 1.

The same holds for centring. In getColumnX the row is centred in the container as (containerWidth - row * columnWidth) / 2, and the bird is centred in its column as (columnWidth - birdWidth) / 2. Both mean "start of a span of size inner centred in a span of size outer". onTouched works the other way round. It builds each bird's centre from positionX plus half its width, the region's middle from half of getRegionWidth(), subtracts them, and then does all of that again for Y. It also calls getRegionHeight() once for the middle and again for the extra lift of every bird.

None of this is wrong today. The weakness is that one idea sits in several hand-rolled forms, so a later change to the formation can easily update one copy and miss another. Suppose someone adds a fourth row or changes how the column width is rounded. getRow and getColumnX then have to agree on the triangular count. Nothing in the code ties them together except a comment, "the birds before this row fill rows 1..row-1".

I want three small static helpers in the static section, next to the methods that use them. getBirdsBefore(row) returns (row - 1) * row / 2, the number of birds in rows 1..row-1. getRow then loops while getBirdsBefore(row + 1) < bird. getBirdsBefore(row + 1) is exactly row * (row + 1) / 2, so the loop condition is unchanged, and getColumnX takes bird - 1 - getBirdsBefore(row). The old inline comment becomes the helper's documentation. getCenteredStart(outer, inner) returns (outer - inner) / 2 with the same integer division, and getColumnX uses it for both the row start and the bird-in-column offset. getOffsetFromMiddle(position, size, regionSize) returns position + size / 2.0f - regionSize / 2.0f. onTouched calls it once per axis.

I keep the helpers static and package-visible like getRow and getColumnX. They are pure arithmetic, and tests in the same package can pin them directly, the way the existing column tests do. I do not make getColumnX compute the row itself, although it easily could. MainScene passes the row in after calling getRow, and the signature and results have to stay as they are for that caller and for the tests that call getColumnX(1, getRow(1), 384, 76) and similar.

I also considered giving getRegionWidth and getRegionHeight a shared accessor, since they repeat the container null check. That would need a layout-params type and an import for little gain, and it has nothing to do with the flock's geometry. So I leave both getters as they are and only read each one once in onTouched, into local ints.

The float arithmetic in onTouched has to come out bit for bit the same, because scatter distances decide where the birds fly. The old code computes birdCenterX = positionX + width / 2.0f and then birdCenterX - centerX, with centerX = regionWidth / 2.0f. The helper evaluates positionX + width / 2.0f - regionWidth / 2.0f left to right, which is the same two float operations in the same order. Multiplying by 2 and subtracting regionHeight, an int widened to float just as getRegionHeight() was, gives the same values. Reading the region height once instead of once more for every bird changes nothing, because the container's layout params do not change during the loop.

Now a check with the documented numbers: a 384 px container and 76 px birds, so columnWidth is 128. For bird 4, the old getRow tests 1 < 4, then 3 < 4, then stops at 6, giving row 3. The new loop tests getBirdsBefore(2) = 1, getBirdsBefore(3) = 3 and getBirdsBefore(4) = 6, which are the same values. Then getColumnX gives indexInRow = 4 - 1 - 3 = 0 and rowStartX = getCenteredStart(384, 384) = 0. The column offset is getCenteredStart(128, 76) = 26, so the result is 26, as before. For bird 3 in row 2, indexInRow is 3 - 1 - 1 = 1 and the row starts at (384 - 256) / 2 = 64. That gives 64 + 128 + 26 = 218, which matches the documented row 2 position.

For the scatter, take a bird at positionX 26 and width 76 in a region 384 wide. The old code has birdCenterX 64, centerX 192, and scatters by (64 - 192) * 2 = -256. The new code has getOffsetFromMiddle(26, 76, 384) = 64 - 192 = -128, and -128 * 2 = -256.

As for edge cases, getBirdsBefore(1) is 0, so the leader gets index 0 in row 1, and getRow still starts at 1 and returns 1 for bird 1, since getBirdsBefore(2) = 1 is not below 1. getCenteredStart keeps Java's integer division, which truncates toward zero. If a bird were ever wider than its column, the offset would be negative and rounded exactly as before. The helper's comment says "integer division" rather than "rounded down" so it stays true in that case. When the container is missing, onTouched returns early only if animation is off or birds is null. Otherwise the getters still return 0 as before, and the offsets are computed from 0 just as the old centre values were.

A test should pin getBirdsBefore at rows 1 to 4 as 0, 1, 3 and 6, and getCenteredStart(384, 128) as 128 and getCenteredStart(128, 76) as 26. It should also cover the full documented set of column positions, 154, 90, 218, 26, 154 and 282 for birds 1 to 6. Finally, getOffsetFromMiddle(26, 76, 384) should be -128.0f. The existing flock touch test still exercises onTouched end to end through the centre of the region.

@@ -35,7 +35,7 @@
 	static int getRow( int bird )
 	{
 		int row = 1;
-		while( row * (row + 1) / 2 < bird )
+		while( getBirdsBefore(row + 1) < bird )
 			row++;
 
 		return row;
@@ -50,11 +50,40 @@
 	static int getColumnX( int bird, int row, int containerWidth, int birdWidth )
 	{
 		final int columnWidth = containerWidth / 3;
-		// the birds before this row fill rows 1..row-1
-		final int indexInRow = bird - 1 - (row - 1) * row / 2;
-		final int rowStartX = (containerWidth - row * columnWidth) / 2;
+		final int indexInRow = bird - 1 - getBirdsBefore(row);
+		final int rowStartX = getCenteredStart(containerWidth, row * columnWidth);
 
-		return rowStartX + indexInRow * columnWidth + (columnWidth - birdWidth) / 2;
+		return rowStartX + indexInRow * columnWidth + getCenteredStart(columnWidth, birdWidth);
+	}
+
+
+	/**
+	 * The number of birds that fly in rows 1..row-1, the triangular number of row - 1. Row 1
+	 * has none before it, row 2 the leader, row 3 three birds.
+	 */
+	static int getBirdsBefore( int row )
+	{
+		return (row - 1) * row / 2;
+	}
+
+
+	/**
+	 * Where a span of the given size starts when it is centered in another one, with integer
+	 * division like the layout of the container.
+	 */
+	static int getCenteredStart( int outerSize, int innerSize )
+	{
+		return (outerSize - innerSize) / 2;
+	}
+
+
+	/**
+	 * How far the center of a bird lies from the middle of the flock along one axis, negative
+	 * to the left or above.
+	 */
+	static float getOffsetFromMiddle( float birdPosition, int birdSize, int regionSize )
+	{
+		return birdPosition + birdSize / 2.0f - regionSize / 2.0f;
 	}
 
 
@@ -155,13 +184,13 @@
 		if( !animationEnabled || birds == null )
 			return;
 
-		final float centerX = getRegionWidth() / 2.0f;
-		final float centerY = getRegionHeight() / 2.0f;
+		final int regionWidth = getRegionWidth();
+		final int regionHeight = getRegionHeight();
 		for( FlockBird bird : birds )
 		{
-			final float birdCenterX = bird.positionX + bird.getLayoutParams().width / 2.0f;
-			final float birdCenterY = bird.positionY + bird.getLayoutParams().height / 2.0f;
-			bird.scatter((birdCenterX - centerX) * 2, (birdCenterY - centerY) * 2 - getRegionHeight());
+			final float offsetX = getOffsetFromMiddle(bird.positionX, bird.getLayoutParams().width, regionWidth);
+			final float offsetY = getOffsetFromMiddle(bird.positionY, bird.getLayoutParams().height, regionHeight);
+			bird.scatter(offsetX * 2, offsetY * 2 - regionHeight);
 		}
 
 		if( soundEnabled && cry != null && !cry.isPlaying() )
